The log of the login page is too thin to explain a failed login. A tap on one of the login buttons logs only whether the agreement is accepted, not which action was requested. Code and password logins start without recording the state of the form, a rejected password login request leaves no error, and a phone number refused for its length leaves no entry. Make each attempt traceable from the log, including how long a failed password login took. Typed values must not appear, only lengths or whether a field is empty. What the user sees stays the same.

The first thing onclickBtn does is log tongFlag.value and a source position. With tongFlag false, idx 1, idx 2 and idx 3 therefore all produce the same output, the word false and the position, and the log cannot tell whether the user wanted a message code, a code login or a password login. That value also carries no label, so a reader has to open the source to learn what the boolean means. The log call already runs before the tongFlag check, which is the right position, so I only need to give it more content.

The requests have a similar gap. Immediately before loginForCode and loginForPassword the code shows the loading indicator and then starts the request, with no record of the form at that moment. Around sendPhoneMsgCode, restTime is set to 120 just before the call, so the value left by an earlier countdown is lost. That value is useful when someone looks into repeated sends. I log it ahead of the reset, together with phoneValid and btnFlag, which are the other pieces of state that probably decide whether a send is expected.

The largest gap is the password path. The promise from loginForPassword gets a then with onPasswordLoginDone and nothing else, so these lines do nothing with a rejection. I add a catch that writes the error and the elapsed milliseconds with console.error. The elapsed time matters because an immediate failure and one after a long wait point to different causes. Since the catch follows the then, it also receives an exception thrown by onPasswordLoginDone. The label therefore names loginForPassword as the step, and the error itself has to tell the two cases apart.

I considered one shared function that wraps every request and logs its start, success and failure. It would have to pass results of different types on to handlers such as onCodeLoginDone, whose signatures are declared elsewhere, and it would put a layer between the requests and their handlers just for logging. Plain console calls next to each request are easier to follow. They also let each path report only the fields it uses: the length of code for the code login, and whether password is empty for the password login.

The content of the fields stays out of the log. For username and code I write the length, which is enough to spot an empty or truncated entry. For password I write only the result of isEmpty. The err value is logged as it arrives, so it is worth checking that the request helper does not put form data into its errors, which I think is unlikely.

Two examples show the difference. If onclickBtn receives 2 while tongFlag is false, the present call logs false and the position, while the new call logs onclickBtn idx: 2 and tongFlag: false with the same position. If the user confirms a 10-character phone number, the condition in submitUserNameInput fails and only the toast appears today. With the new lines the log also gets length: 10, and the toast still follows with the same text.

The new catch has one consequence to keep in mind: the rejection now counts as handled, and it ends in the log. onclickBtn does not return the promise, so no caller could have reacted to the rejection. The catch does not touch the loading indicator. If nothing else hides it after a failure, it probably stays on screen as it does now, and that deserves its own decision. AppMain only assigns LoginSetup to SetupFunction, and neither the object nor the signature of invoke changes.

A test should pin down four things. A refused tap logs its index, and a code send logs the restTime from before the reset, for example 45 and not 120. A rejected loginForPassword produces exactly one console.error with the error and a non-negative duration, while a successful one produces none. No logged argument equals the text typed into username, code or password.

@@ -56,7 +56,12 @@
         }
 
         val onclickBtn = fun(idx: Number) {
-            console.log(tongFlag.value, " at src/pages/login/index.uvue:42")
+            // Logged before the tongFlag check, so a refused tap leaves its index in the log too.
+            console.log(
+                "onclickBtn idx:", idx,
+                "tongFlag:", tongFlag.value,
+                " at src/pages/login/index.uvue:42"
+            )
 
             // Every index, including an invalid one, is refused with a toast until tongFlag is
             // true.
@@ -71,6 +76,15 @@
                     ShowLoadingOptions(
                         title = "请求中"
                     )
+                )
+                // Logged ahead of the reset, so restTime shows where an earlier countdown stood.
+                console.log(
+                    "sendPhoneMsgCode",
+                    "username length:", username.value.length,
+                    "phoneValid:", phoneValid.value,
+                    "btnFlag:", btnFlag.value,
+                    "restTime:", restTime.value,
+                    " at src/pages/login/index.uvue"
                 )
                 // Each send resets restTime to 120, so the countdown always starts from the full
                 // value, whatever an earlier countdown left.
@@ -88,6 +102,13 @@
                         title = "请求中"
                     )
                 )
+                // Only lengths are logged, never what the user typed.
+                console.log(
+                    "loginForCode",
+                    "username length:", username.value.length,
+                    "code length:", code.value.length,
+                    " at src/pages/login/index.uvue"
+                )
                 loginForCode(loginData)
                     .then(onCodeLoginDone)
                     .catch(onCodeLoginFailed)
@@ -99,8 +120,24 @@
                         title = "请求中"
                     )
                 )
+                // For the password only whether it is empty is logged.
+                console.log(
+                    "loginForPassword",
+                    "username length:", username.value.length,
+                    "password empty:", password.value.isEmpty(),
+                    " at src/pages/login/index.uvue"
+                )
+                val startedAt = System.currentTimeMillis()
                 loginForPassword(loginData)
                     .then(onPasswordLoginDone)
+                    // Also reached when onPasswordLoginDone itself throws.
+                    .catch(fun(err: Any?) {
+                        console.error(
+                            "loginForPassword failed:", err,
+                            "elapsed ms:", System.currentTimeMillis() - startedAt,
+                            " at src/pages/login/index.uvue"
+                        )
+                    })
             } else {
                 console.error("Invalid case index:", idx, " at src/pages/login/index.uvue:125")
             }
@@ -114,6 +151,10 @@
             if (evet.detail.value.length >= 11 && evet.detail.value.length <= 11) {
                 onclickBtn(1)
             } else {
+                console.log(
+                    "submitUserNameInput refused, length:", evet.detail.value.length,
+                    " at src/pages/login/index.uvue"
+                )
                 showToast(ShowToastOptions(title = "手机号只能是11位！"))
             }
         }
